The switch at the top of the freight template screen does nothing when tapped. Users cannot collapse the template list. Even if the switch state changed, every successful reload forces the list open again, including the silent reload after a template is edited elsewhere. Users should be able to collapse and expand the list with the switch, and a refresh should keep the list as they left it.

The helper `openOrClose` already ties the selected state of `ivSwitch` to the visibility of the recycler. Its only call is `openOrClose(true)` in the list observer, after a successful response. The switch is therefore always shown selected and the list always visible. Nothing lets the user flip it. Its doc comment even says it is only ever called with true.

The fix needs three things. The open state has to be remembered somewhere. Tapping the switch has to toggle it. Each load has to reapply the remembered state instead of forcing it open. I keep the state in a new `isOpen` field that starts as true, so the first load looks exactly as it does today. `openOrClose` becomes the single place that writes the field, and the tap handler and the observer both go through it.

For the tap I set an explicit click listener on `ivSwitch` right after `mBinding.setOnClick(this)`. I could add a case to `onClick` instead, but that only works if the layout routes the switch's clicks through the bound `onClick` variable, and I would still have to check that. An explicit listener works either way.

I also considered reading the state back from `ivSwitch.isSelected()` instead of adding a field. The switch's initial selected state comes from the layout and is probably unselected, so the first load would collapse the list. A field with a known default avoids that.

Some edge cases:
- A tap before the first response arrives just flips the field and the views. The response then applies whatever the user chose.
- A failed response does not touch the state, as now.
- Choose mode gets the same toggle. Collapsing there is harmless because tapping a template still returns it with `RESULT_OK`.
- The field is plain instance state, so recreating the activity resets it to expanded. That matches today's behaviour and needs no saved-state handling.
- The add button and item taps are unaffected.

Two examples. First, the user collapses the list, then saves a template in the editor. The freight-list-changed event triggers `request()`, and the success path today calls `openOrClose(true)`, so the list pops open again. With the new lines it calls `openOrClose(isOpen)` with false, and the list stays `GONE` with the switch unselected. Second, on a fresh launch with no taps, `isOpen` is true, so the first success shows the list with the switch selected, exactly as before.

A test should check three things: a fresh load shows the list, a tap hides it and unselects the switch, and a subsequent successful response leaves it hidden.

@@ -41,12 +41,22 @@
 
     private MicroMartFreightViewModel mViewModel;
 
+    private boolean isOpen = true;//模板列表是否展开
+
     @Override
     public void init() {
         // False by default, so a plain launch edits templates rather than choosing one.
         isChose = getIntent().getBooleanExtra("IS_CHOSE", false);
 
         mBinding.setOnClick(this);
+
+        // Tapping the switch collapses or expands the template list; the choice survives reloads.
+        mBinding.ivSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrClose(!isOpen);
+            }
+        });
 
         // Starts with no data; the list is filled when the repository publishes the template
         // response.
@@ -92,8 +102,9 @@
                     // cast to MicroMartFreightBean on tap.
                     List values = responseBean.getValues("value");
                     mFreightAdapter.setNewData(values);
-                    // Every successful load leaves the switch selected and the list visible.
-                    openOrClose(true);
+                    // Every successful load reapplies the remembered switch state, expanded
+                    // until the user collapses the list.
+                    openOrClose(isOpen);
                 }
             }
         });
@@ -129,9 +140,11 @@
     }
 
     /**
-     * Keeps the switch state and list visibility in step; here it is only called with true.
+     * Keeps the switch state and list visibility in step and remembers the choice, so later
+     * reloads keep the list collapsed or expanded as the user left it.
      */
     private void openOrClose(boolean isOpen) {
+        this.isOpen = isOpen;
         mBinding.ivSwitch.setSelected(isOpen);
         mBinding.recycler.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
